The banner text is written out as a separate string literal in every one of the forty-three numbered print methods, and each method also repeats the print statement itself. Changing the text, or the way it is printed, means making the same correction forty-three times, and one missed or mistyped copy would silently break the promise that all variants print the same line. Please make the text and its printing each live in a single place. Callers must notice nothing: same method names, same parameters, same output. Comments describing the class should stay accurate.

Each numbered method, from printBanner01 to printBanner43, has the same body: a System.out.println call with the literal "Tdacmo50959", then an empty line, then the closing brace. The class comment says all of them write the same fixed line, and the comment on printBanner05 goes further and tells callers that swapping one variant for another leaves the output unchanged. That is the one real promise this class makes.

Nothing in the code upholds that promise. It holds only because forty-three copies of a string happen to agree. If I had to change the text, I would have to touch every copy, and the compiler would accept a result in which printBanner41 prints the new line and printBanner42 still prints the old one. Neither method would look wrong on its own, so a reader could easily miss it.

There are two things repeated here, the text and the act of printing it. Pulling out only the text into a constant would solve the first half: a typo could no longer creep into one copy. But every method would still carry its own println, so a later decision about how the line is written would again be forty-three changes. I want both to have one home, so I use a private constant, BANNER, and a private method, printLine, that prints it.

One alternative the code suggests is to let every variant call printBanner01 and pass args along. It needs no new method, but it gives one public variant a special role the others do not have, and it passes around an array that nobody reads. A reader would reasonably wonder whether args matters somewhere down the chain. A helper without parameters makes it plain that the arguments have no influence on the output.

The more radical option is to reduce the class to a single method. I reject it because all forty-three are public and static, and other code may call any of them by name. Removing even one could break a caller, and the request is explicit that callers must notice nothing. The names, the String[] parameter and the void return type therefore stay exactly as they are, and only the bodies change.

For an ordinary call the outcome is the same on both sides. Today printBanner07(null) evaluates System.out.println("Tdacmo50959") and writes those eleven characters followed by the line separator. With the new body it calls printLine(), which evaluates System.out.println(BANNER), and BANNER holds the same eleven characters. The null is never touched in either version, so there is no exception before or after.

The same goes for a filled array. printBanner05(new String[] {"a", "b"}) prints one line reading Tdacmo50959 now, and prints one line reading Tdacmo50959 afterwards; neither "a" nor "b" appears. The call still resolves to the String overload of println, because BANNER is declared as a String, so even a custom PrintStream that overrides that overload receives the same argument.

Redirection deserves a moment of care. The present bodies read System.out each time they run, so a caller that has used System.setOut gets the output on the replacement stream. It would be tempting to store the stream in a field beside the text, but that would fix the target at class initialisation and break such callers. The helper reads System.out on every call and stores nothing, and I say so in its comment so that nobody later caches the stream for neatness.

Concurrency does not change either. Each call still results in a single println with the complete text, so the text and its terminator are handed to the stream together, just as they are now. The only new field is private, static and final and holds an immutable string, so there is no shared state that threads could disturb and no need for any locking of our own.

Several comments would become false if I left them alone. The header says the class has no fields, which stops being true, and it speaks of forty-three methods that each take a String[], which would no longer describe every method once the helper exists. I reword it to talk about numbered methods, to say where the text and the printing live, and to keep the statement about sharing no state in the precise form of no mutable state.

Two method comments need attention as well. The one on printBanner01 says it prints the literal, but the literal will no longer stand in that method, so it should speak of the banner text. The one on printBanner05 says its body matches every other method in the class, which the helper contradicts; it should say that it makes the same call as every other numbered method. The conclusion about swapping variants stays, and now it follows from the structure.

While the bodies are being rewritten I also drop the empty line that sits before each closing brace. With a single delegating call in each method that gap carries no meaning, and the compact form makes it easy to see at a glance that all the variants are alike. The helper goes after printBanner43, so the numbered methods remain an unbroken sequence, and the constant goes at the top of the class where someone wanting to change the text will look first.

What can be observed from outside is very little. Both new members are private, so no caller can start depending on them and the public surface is what it was. Code that uses reflection to list declared members would find one extra method and one field, and a stack trace taken inside println would have one more frame. I consider both harmless, though a tool that counts declared methods, if there is one, would have to be checked.

A test should replace System.out with a PrintStream over a byte buffer, call each of the forty-three methods, and compare every result with "Tdacmo50959" plus the system line separator, restoring the original stream afterwards. Running it with null, an empty array and a filled array pins down that args is ignored. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the helper against a cached stream. All of these should pass against the present code too, which is the point: they fix the behaviour that this rewrite has to preserve.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-three static methods, each of which writes the same fixed line to standard output
- * and returns nothing. The class has no fields, so the methods share no state and can be called in
- * any order, any number of times, from any thread. Every call prints exactly one more copy of the
- * line. Each method takes a String[] as a main method does, but none is named main, so a launcher
- * cannot start the class through them.
+ * Holds forty-three numbered static methods, each of which writes the same fixed line to standard
+ * output and returns nothing. The line is defined once, in BANNER, and written in one place, the
+ * private printLine method, which every numbered method calls. BANNER is a constant and the only
+ * field, so the methods share no mutable state and can be called in any order, any number of
+ * times, from any thread. Every call prints exactly one more copy of the line. Each numbered
+ * method takes a String[] as a main method does, but none is named main, so a launcher cannot
+ * start the class through them.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,56 +15,53 @@
  */
 public class BannerPrinter {
     /**
-     * Prints the literal followed by a line separator. The output does not depend on args, so
+     * The text of the line, without its terminator. Every numbered method prints this value, so a
+     * change here reaches all of them.
+     */
+    private static final String BANNER = "Tdacmo50959";
+
+    /**
+     * Prints the banner text followed by a line separator. The output does not depend on args, so
      * null, an empty array or any contents give the same line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Tdacmo50959");
-
-    }
-
-    /**
-     * The body matches every other method in this class, so swapping a call between numbered
-     * variants leaves the output unchanged.
+        printLine();
+    }
+
+    /**
+     * Makes the same printLine call as every other numbered method, so swapping a call between
+     * numbered variants leaves the output unchanged.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     /**
@@ -71,53 +70,43 @@
      * then on.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     /**
@@ -126,53 +115,43 @@
      * not fixed.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     /**
@@ -180,68 +159,55 @@
      * it sets an internal error flag instead, so a closed or failing stream does not surface here.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
     }
 
     /**
@@ -249,8 +215,15 @@
      * digits, so sorting the names as text matches their numeric order.
      */
     public static void printBanner43(String[] args) {
-        System.out.println("Tdacmo50959");
-
+        printLine();
+    }
+
+    /**
+     * Writes BANNER and the line terminator with a single println. System.out is read on every
+     * call and never stored, so a stream set with System.setOut is used by all numbered methods.
+     */
+    private static void printLine() {
+        System.out.println(BANNER);
     }
 
 
